The map size lookup only knows the scene ids listed for each zone. Loading any other id leaves the width at whatever the previous scene had, or at 0 if nothing was loaded yet. With a width of 0 the camera pins to the left edge, actors get an empty walking range, and the exit check fires at once. An unknown scene should get a predictable default size instead. Other code, such as a scene picker or a debug jump, should also be able to ask for a scene's map width, or whether the scene has a size of its own, without loading it.

Today `load(byte scene)` sets `height = 320` and then runs a switch over the scene id. Each group of cases assigns `width` and breaks. There is no default branch. Any id outside 127, 1–5, 11–20, 21–25, 26–30 and 126 falls straight through and leaves `width` untouched. The class comment says every loadable scene id needs a size here, but nothing enforces that or softens the result when it is broken. The height is set, while the width belongs to a different scene.

The effects follow from how the width is used elsewhere in the program. The camera clamps with `Math.min(viewX, map.getWidth() - Screen.width)` inside `Math.max(0, …)`. Actors get `setBounds(0, map.getWidth(), …)`. The exit test is `hero.x >= map.getWidth() - EXIT_WIDTH`. Take a fresh `TileMap` that has never loaded a known scene, with scene 6, which falls in the gap between the 1–5 and 11–20 zones. The width stays 0, the camera clamps to x 0, and actors are bounded to the range 0 to 0. The exit condition is true for any non-negative hero x, so the scene ends the moment it starts. If scene 126 was loaded first, scene 6 inherits 2880 instead, so the result even depends on load order. Neither outcome is something a maintainer would choose on purpose.

The wanted outcome has two parts. An unknown id should get a fixed, documented width, and the size table should be queryable without touching the instance. The switch already is the size table. It is only trapped inside `load` as a run of side-effecting assignments. I will pull it into a static `widthOf(byte scene)` that returns the width for a known id and 0 for an id no zone covers. Then `hasScene(byte scene)` is just `widthOf(scene) != 0`. `load` calls `widthOf` and swaps a 0 for a `FALLBACK_WIDTH` constant. The mapping itself does not change: every case keeps its number, and only `width = N; break;` becomes `return N;`.

I considered a default branch inside the existing switch that assigns the fallback. That is the smallest fix for stale widths, but it leaves no way to ask about a scene without loading it. Loading also has the side effect of fetching the tile image through `GameScreen.loadImage`, which a query should not trigger. Throwing on an unknown id is another option, but a crash in the middle of a scene change on a handset is worse than a plain default room. `hasScene` still lets a caller who cares reject the id up front. Returning 0 rather than the fallback from `widthOf` keeps "unknown" distinguishable from "known and 960 wide", which matters because 127 and 1–5 really are 960.

For the fallback value I pick 960, the smallest width in the table. It is the width of the first zone and the title scene 127, so it is known to work with the screen and camera. If it were ever narrower than `Screen.width`, the clamp `Math.max(0, Math.min(viewX, 960 - Screen.width))` would still yield 0 and not go negative, so nothing breaks. The height stays 320 for all scenes as before.

For known ids nothing a caller sees changes. Scene 22 gives 1920 under the present lines and 1920 under the new ones. Scene 126 still gives 2880, and the cutscene marks up to x 2624 still fit. For scene 6, the present lines give 0 on a fresh map or the previous scene's width otherwise. The new lines give 960 every time, and `hasScene((byte) 6)` is false. The camera then scrolls over a 960-wide room, actors walk in 0 to 960, and the exit sits at the far right as in the first zone.

The new methods are static because the table depends only on the id, not on the tile or current size. That lets code that only holds a scene id use them without going through `GameState.map`. `load`, `getWidth`, `getHeight` and `paint` keep their signatures. The lines in `GameState` still compile and get the same values for every id they pass today. `paint` reads `width` only to cap the right edge, so a fallback width just means the floor is tiled across 960 pixels.

Two comments need mending. The class comment says every loadable scene id needs a size here, and that becomes half true: an id without one now gets the fallback. The `load` comment should say that widths come from `widthOf` and that unknown ids fall back instead of keeping the previous scene's width. The new methods get short comments of their own, including the meaning of 0.

A test should pin down several things. `widthOf` returns the table values for a sample from each zone: 127 and 3 give 960, 11 and 20 give 1440, 21 and 25 give 1920, 26 and 30 give 1760, and 126 gives 2880. It returns 0 for gaps such as 0, 6, 10 and 31. `hasScene` agrees with that. After `load((byte) 126)` followed by `load((byte) 6)`, `getWidth()` is 960, not 2880.

@@ -4,9 +4,12 @@
 /**
  * GameState.map: the floor of the current scene, sized in world pixels. The screen tiles its
  * scenery strips across getWidth(), and the camera keeps the view inside the map, so every scene
- * id the game can load needs a size here.
+ * id the game can load should have a size here; an id without one gets FALLBACK_WIDTH.
  */
 public final class TileMap {
+
+    /** The width given to a scene id that no zone covers: the first zone's single-room size. */
+    public static final int FALLBACK_WIDTH = 960;
 
     private int width;
     private int height;
@@ -17,24 +20,34 @@
      * Sizes the map for a scene id. A zone's maps share one size; the widths leave room for the
      * props the screen places by absolute position (the village exit flag at x 907, the towers of
      * 26-29 up to x 1540, the pillars of 21-25 at half the width plus 790, the cutscene marks of
-     * 126 up to x 2624).
+     * 126 up to x 2624). The width comes from widthOf; an id it does not know gets
+     * FALLBACK_WIDTH instead of keeping the previous scene's width.
      */
     public final void load(byte scene) {
         if (tile == null) {
             tile = GameScreen.loadImage("res_else", "map_tile");
         }
         height = 320;
+        width = widthOf(scene);
+        if (width == 0) {
+            width = FALLBACK_WIDTH;
+        }
+    }
+
+    /**
+     * The map width in world pixels for a scene id, or 0 for an id that no zone covers. Needs no
+     * loaded map and loads no images.
+     */
+    public static int widthOf(byte scene) {
         switch (scene) {
             case 127:
-                width = 960;
-                break;
+                return 960;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                width = 960;
-                break;
+                return 960;
             case 11:
             case 12:
             case 13:
@@ -45,26 +58,29 @@
             case 18:
             case 19:
             case 20:
-                width = 1440;
-                break;
+                return 1440;
             case 21:
             case 22:
             case 23:
             case 24:
             case 25:
-                width = 1920;
-                break;
+                return 1920;
             case 26:
             case 27:
             case 28:
             case 29:
             case 30:
-                width = 1760;
-                break;
+                return 1760;
             case 126:
-                width = 2880;
-                break;
+                return 2880;
+            default:
+                return 0;
         }
+    }
+
+    /** Whether the scene id has a size of its own, rather than getting FALLBACK_WIDTH on load. */
+    public static boolean hasScene(byte scene) {
+        return widthOf(scene) != 0;
     }
 
     public final int getWidth() {
